The fission notification banner is nearly impossible to diagnose. When `show` returns false because the context has no activity, nothing says why. Every failure is sent to `printStackTrace` with no context. A normal dismissal prints a spurious NullPointerException trace, because the second removal finds no parent. There is no record of which mode was shown, whether it closed by timeout, tap or cancel, or whether the mode-2 countdown fired after the banner was already gone. Its lifecycle should be traceable in logcat under one tag, without changing what callers get back or see.

The banner works in a fixed sequence. `show` finds the hosting activity, adds itself to the decor view and calls `onShown`. `onShown` records the launch, reports the show id and, for mode 2, posts a 7000 ms delayed call to the countdown-finished hook. `onAttachedToWindow` fades the view to zero and schedules `startEnterAnimation` after 200 ms. That method builds a slide-in, hold and slide-out `AnimatorSet` whose listener calls `dismiss()`. Tapping the root runs `startExitAnimation`, which fades out and cancels the set. The cancellation then also leads to `dismiss()`. Several steps here can fail or be skipped quietly, and the class has no logging at all.

The first gap is `show`. When `getActivity()` returns null, for example when the banner is built from an application context or a wrapper whose base context is not an activity, it returns false and leaves no trace. The caller gets a boolean with no reason attached. I want a warning on that path that includes the context's class name, because that is what tells someone why no activity was found. The catch block should log with the exception and the banner's state instead of printing a bare stack trace. I also want a debug line when the view is added successfully.

The second problem sits in `dismiss`. It first removes the view from the activity's decor view. That succeeds in the normal case, because the decor view is exactly where `show` put it. Then it runs `((ViewGroup) getParent()).removeView(this)`. At that point `getParent()` is null, so the cast target is null, a NullPointerException is thrown, caught and printed. So every ordinary dismissal writes a stack trace that looks like a failure. I will check `getParent()` for null inside the same try block and log a debug line when it is null. That keeps the behaviour the same, because the removal was never happening on that path anyway. Only the output changes. I am not dropping the second removal, because it still matters when the banner was placed in some other parent.

Take a mode 1 banner that runs to completion. Today the exit animator finishes, the set's `onAnimationEnd` calls `dismiss`, the decor removal works, and a NullPointerException trace appears with no hint of where it came from. With the new lines, logcat under the class tag shows the sequence starting, the sequence ending with dismissed=false, then "dismiss:" with mode=1, then "dismiss: no parent left after decor removal". No trace is printed.

The dismissal path also needs to show why the banner closed. The existing comment in `dismiss` says a cancelled set also ends, and that both call in. So after a tap the listener fires `onAnimationCancel` and then `onAnimationEnd`, and the `dismissed` guard drops the second call. I will log cancel and end separately in the set's listener, each with the current `dismissed` value. I will log the early return in `dismiss` at debug level. Then a tap reads as "cancelled, dismissed=false" followed by "ended, dismissed=true" and "already dismissed, ignoring", which is the expected double call and not a bug. `onAnimationRepeat` should never fire, since the repeat count is 0, so I log it as a warning. `startExitAnimation` gets a line noting the tap and the state. Its fade listener logs whether there was a set to cancel.

A small helper that formats mode, attached, dismissed and whether a callback is set keeps these lines consistent. I prefer it over building the same concatenation in eight places. It is private, so nothing outside depends on it. The tag is a private constant. I considered passing a reason string into `dismiss`. That would mean either changing a public method other code may call, or adding an overload just to carry a label. Logging at the call sites gives the same information without touching the method's signature.

Mode handling has a quiet edge. `setMode` shows the normal layout only for 1 and the free layout for anything else. `onShown` schedules the countdown only for exactly 2. A mode of 3 would therefore show the free-bonus layout with no countdown behind it. I will not change that behaviour, since callers may rely on it, but `setMode` will warn when the value is neither 1 nor 2. The mode 2 countdown is posted on a handler that outlives the view. When it fires, the banner may already have been tapped away. The delayed lambda will log the state at that moment before calling the hook, so it is clear whether the countdown ended on a visible banner.

`getAnimHeight` is another weak spot. It reads the first child's height, and `startEnterAnimation` runs 200 ms after attach. If layout has not happened yet, the height is 0. The slide then goes from 0 to 0, and the banner sits in place for the whole set without moving. I will warn when the measured height is not positive, and separately when there is no child and the 300 default is used. `startEnterAnimation` will log the travel distance it actually got. Read next to the height warning, that explains a banner that never slides.

`findClickableView` returns null silently both when the id is missing and when something throws. In `initViews`, a missing `share_notify_parent` means the banner cannot be tapped away. I will log inside `findClickableView` for both cases. In `initViews` I will keep the returned view and warn specifically when the tap target is absent, because that consequence is specific to this screen. `progressView.setProgressListener(this)` throws if the progress view id is missing from the layout. I will log an error just before that happens, so the crash comes with a readable cause, but I will not hide it. I also log the minimum withdraw amount that feeds the normal title, since that is the first thing to check when the banner text looks wrong.

Every remaining `printStackTrace` call, in `startEnterAnimation`, `getAnimHeight`, `dismiss`, `onProgress` and `onFinishInflate`, becomes a `Log.w` with a short message naming the step and passing the exception. The same failures are caught. They just land under one tag with context. `onAttachedToWindow` logs when it schedules the entrance, and also when a re-attach finds `attached` already set and deliberately does not restart the animation.

I use `android.util.Log`, which is part of the platform the file is built on, so only that one import is new. Nothing public changes. `setMode` still returns `this`, `show` returns the same booleans in the same cases, and the callbacks fire in the same order. The private field `animatorSet`, which tests reach by reflection, keeps its name. Layout visibility is untouched, so the check that mode 2 makes `cl_free` visible still holds.

Some things are worth pinning in a test. `show` on a non-activity context still returns false. A banner shown and then dismissed twice calls `onDismiss` once and ends with no NotifyParentView left in the decor view. `setMode(3)` still shows the free layout. Under a test runner that captures logs, I would also assert that a normal dismissal produces the "no parent left" debug entry and no warning with an exception attached. That guards against the spurious trace coming back.

None of the new messages build text from the encoded strings passed to `TextDecoder.decode`. Those property names and countdown fragments stay exactly as they are, and the logs describe steps and state in plain words of their own.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
     private boolean dismissed;
 
     private NotifyCallback callback;
+
+    private static final String TAG = "NotifyParentView";
+
+    private String describeState() {
+        return "mode=" + mode + ", attached=" + attached + ", dismissed=" + dismissed
+                + ", callback=" + (callback != null);
+    }
 
     public NotifyParentView(@NonNull Context context) {
         super(context);
@@ -85,24 +93,32 @@
             normalLayout.setVisibility(GONE);
             freeLayout.setVisibility(VISIBLE);
         }
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "setMode: unexpected mode " + mode + ", showing free layout without countdown");
+        } else {
+            Log.d(TAG, "setMode: " + mode);
+        }
 
         return this;
     }
 
     private static void onCountdownFinished() {
+        Log.d(TAG, "onCountdownFinished: notifying FissionManager");
         FissionManager.getInstance().onCountdownEnd();
     }
 
     private void startEnterAnimation() {
+        Log.d(TAG, "startEnterAnimation: " + describeState());
         try {
             setAlpha(1.0f);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "startEnterAnimation: setAlpha failed", e);
         }
         if (callback != null) {
             callback.onShow(mode);
         }
         float toY = getAnimHeight();
+        Log.d(TAG, "startEnterAnimation: travel=" + toY);
         ObjectAnimator alpAnim = ObjectAnimator.ofFloat(this, TextDecoder.decode(""), 0f, 1.0f);
         alpAnim.setDuration(100);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, TextDecoder.decode(""), -1 * toY, 0);
@@ -125,21 +141,24 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "animation sequence started, mode=" + mode);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animation sequence ended, dismissed=" + dismissed);
                 dismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "animation sequence cancelled, dismissed=" + dismissed);
                 dismiss();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                Log.w(TAG, "animation sequence repeated unexpectedly, dismissing");
                 dismiss();
             }
         });
@@ -148,10 +167,13 @@
     }
 
     private void onShown() {
+        Log.d(TAG, "onShown: " + describeState());
         RewardManager.getInstance().recordLaunch();
         FissionEventReporter.reportShowId(mode);
         if (mode == 2) {
+            Log.d(TAG, "onShown: scheduling countdown end in 7000ms");
             FissionManager.getInstance().getHandler().postDelayed(() -> {
+                Log.d(TAG, "onShown: countdown elapsed, " + describeState());
                 NotifyParentView.onCountdownFinished();
             }, 7000);
         }
@@ -170,6 +192,7 @@
         freeTitle = root.findViewById(R.id.tv_title_free);
 
         int amount = (int) RewardManager.getInstance().getWithdrawInfo().getMinimumWithdrawBalance(); // 金额
+        Log.d(TAG, "initViews: minimum withdraw amount=" + amount);
         normalTitle.setText(getContext().getString(R.string.share_fis_notify_win, shareInfo.getRewardText(), BasePresenter.formatAmount(shareInfo.calculateReward(amount))));
         freeTitle.setText(getContext().getString(R.string.share_fis_notify_win_free_bonus, shareInfo.getRewardText(), BasePresenter.formatAmount(shareInfo.calculateReward(AdConfigManager.getInstance().getInterval()))));
 
@@ -177,13 +200,20 @@
         countDownText = root.findViewById(R.id.tv_count_down);
 
         if (root != null) {
-            findClickableView(root, R.id.share_notify_parent, v -> startExitAnimation(root, v));
+            View clickTarget = findClickableView(root, R.id.share_notify_parent, v -> startExitAnimation(root, v));
+            if (clickTarget == null) {
+                Log.w(TAG, "initViews: share_notify_parent not found, banner cannot be tapped away");
+            }
+        }
+        if (progressView == null) {
+            Log.e(TAG, "initViews: cpv_count_down_bg missing from layout");
         }
         progressView.setProgressListener(this);
     }
 
     private void startExitAnimation(View root, View v) {
         // 消失
+        Log.d(TAG, "startExitAnimation: banner tapped, " + describeState());
         findClickableView(root, R.id.share_notify_parent, null);
         FissionEventReporter.reportSkipId(mode);
         if (callback != null) {
@@ -200,6 +230,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "exit fade ended, cancelling animatorSet=" + (animatorSet != null));
                 if (animatorSet != null) {
                     animatorSet.cancel();
                 }
@@ -229,9 +260,14 @@
             try {
                 View child = getChildAt(0);
                 toY = child.getHeight();
+                if (toY <= 0) {
+                    Log.w(TAG, "getAnimHeight: child not laid out yet, height=" + toY);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "getAnimHeight: failed to read child height", e);
+            }
+        } else {
+            Log.w(TAG, "getAnimHeight: no child, using default " + toY);
         }
         return toY;
     }
@@ -244,9 +280,9 @@
                 v.setOnClickListener(onClickListener);
                 return (T) v;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "findClickableView: no view for id " + resId);
+        } catch (Exception e) {
+            Log.w(TAG, "findClickableView: failed for id " + resId, e);
         }
         return null;
     }
@@ -255,19 +291,25 @@
     public void dismiss() {
         // a cancelled animator set also ends, and both call here
         if (dismissed) {
+            Log.d(TAG, "dismiss: already dismissed, ignoring");
             return;
         }
         dismissed = true;
+        Log.d(TAG, "dismiss: " + describeState());
         try {
             ViewGroup contentView = (ViewGroup) this.getActivity().getWindow().getDecorView();
             contentView.removeView(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ((ViewGroup) getParent()).removeView(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismiss: removing from decor view failed", e);
+        }
+        try {
+            if (getParent() == null) {
+                Log.d(TAG, "dismiss: no parent left after decor removal");
+            } else {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "dismiss: removing from parent failed", e);
         }
         if (callback != null) {
             callback.onDismiss(mode);
@@ -281,7 +323,7 @@
         try {
             countDownText.setText(TextDecoder.decode("") + seconds + TextDecoder.decode(""));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onProgress: failed to update countdown text, seconds=" + seconds, e);
         }
     }
 
@@ -289,15 +331,17 @@
 
         try {
             if (this.getActivity() == null) {
+                Log.w(TAG, "show: no activity for context " + getContext().getClass().getName() + ", banner not shown");
                 return false;
             }
             ViewGroup contentView = (ViewGroup) this.getActivity().getWindow().getDecorView();
             contentView.addView(this);
             this.callback = callback;
             onShown();
+            Log.d(TAG, "show: added to decor view, " + describeState());
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "show: failed to add banner, " + describeState(), e);
         }
         return false;
     }
@@ -320,9 +364,12 @@
         super.onAttachedToWindow();
         if (!attached) {
             attached = true;
+            Log.d(TAG, "onAttachedToWindow: scheduling enter animation, " + describeState());
             DialogManager.getInstance().hideAfter(3000);
             setAlpha(0);
             postDelayed(this::startEnterAnimation,200);
+        } else {
+            Log.d(TAG, "onAttachedToWindow: re-attached, enter animation not restarted");
         }
 
     }
@@ -337,7 +384,7 @@
             setPivotY(1);
             setY(toY);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onFinishInflate: initial positioning failed", e);
         }
     }
 }
